A Bundle written to JSON loses its int, long and boolean entries unless somebody also put the matching "__DTYPE__" string beside each of them. The value is read as a string, comes back as null, and nothing tells the caller that it is gone. Such entries should be written with their real value, and with the type marker the format already uses, so that they are read back as the same type. Callers will then see those extra marker entries in the JSON and in a Bundle read from it. Entries that already have a marker, plain strings and values of other types should be written as they are today.

The serializer decides how to read each entry from one source only, the sibling string named "__DTYPE__" plus the key. If that sibling says "int", "long" or "boolean", the matching getter is used. If there is no sibling, dtype is null, no case matches, and the code falls through to getString. The present comment even admits what follows: a value stored as another type comes back from getString as null. So the convention works only for people who know it and remember it at every put.

The loss is quiet. On a type mismatch getString does not throw; it returns null, and addProperty then stores a JSON null under the key. A Gson that is not told to write nulls leaves such members out of the text, which is probably the setup here, so the key simply disappears. Whoever reads the JSON later cannot tell a forgotten marker from an entry that was never there.

Take a Bundle with age stored as the int 3 and name stored as "Li", and no markers. Today dtype is null for both keys, name is written correctly, and age becomes a JSON null, so the text is most likely {"name":"Li"}. With the new lines, age has no marker, inferDtype sees an Integer and answers "int", and the object receives "__DTYPE__age" with "int" and age with 3. For name the answer is null, no marker is added, and the string is written as before. Likewise an unmarked long of 5000000000 is a JSON null now and becomes 5000000000 with the marker "long".

The Bundle already knows the type of what it holds, so asking the stored value is the natural source when the marker is absent. Writing the bare number without a marker would not be enough, because the marker is what says which type to read, and an unmarked number would probably return as the string "3". Guessing the type on the reading side is worse: a JSON number does not say whether it was an int or a long, and JSON that is read as strings today would change type for its consumers. So I want the writer to supply the missing marker and the names to stay the three that the convention has.

I key the inference on containsKey and not on dtype being null. Marker entries are copied into the JSON in the same loop, so if a marker key exists with a null value, an inferred one could be overwritten or not depending on the order of the keys. With containsKey, any entry that has a marker, whatever that marker holds, goes exactly the way it goes now, and the two writes never compete for one member. A marker that contradicts its value is a separate question, which I leave alone. The marker goes only into the JSON object, so the source Bundle is not modified while its keySet is being walked.

Other types need a clear limit. A double, a nested Bundle or an array without a marker still reaches getString and is still lost, because the convention has no name for them. Inventing names would extend the format beyond what a reader of the three existing types understands. A null value gives null from inferDtype too, so it keeps the string path and gains no marker.

What a caller can notice is that the JSON gains the value and a marker member for each affected entry, and that a Bundle read back holds the marker string as an additional key. Code that counts or lists keys would see that, though it already has to cope with markers that people set by hand. The calls to this helper that I know of pass lists, records and tokens, not a Bundle directly; whether any of those objects carries a Bundle inside still has to be checked. The comments describing the convention also need to say that the writer fills in a missing marker, or they become false.

A test should write a Bundle with an unmarked int, long and boolean, check both the values and the markers in the JSON, then read it back and compare through getInt, getLong and getBoolean. It should include false and 0, since these equal the getters' defaults and only the presence of the key proves they survived. A second case should pin that a Bundle with hand-set markers gives the same JSON as before, and that an unmarked string gains no marker.

@@ -2,7 +2,9 @@
  * Wraps one shared, lazily built Gson that can also convert Android Bundles to and from JSON. The
  * toJson2 and from*2 methods catch any exception, log it with at most the first 100 characters of
  * the input, and return null. The Bundle adapters share one convention: for a key, a sibling
- * string entry named "__DTYPE__" plus that key says which type to write or read.
+ * string entry named "__DTYPE__" plus that key says which type to write or read. When a Bundle is
+ * written and an int, long or boolean has no such entry, the entry is added to the JSON from the
+ * type of the stored value.
  */
 package com.jaltalor.platform.util;
 
@@ -93,6 +95,9 @@
 
     /**
      * Writes a Bundle as JSON; a "__DTYPE__" + key entry gives the value's type (int, long, boolean, else string).
+     * An int, long or boolean without that entry is written with its own type, and the entry is
+     * added to the JSON so that the value is read back as the same type. The Bundle itself is not
+     * changed.
      */
     public static class BundleSerializer implements JsonSerializer<Bundle> {
 
@@ -110,9 +115,18 @@
                     jsonObject.addProperty(key, src.getString(key));
                     continue;
                 }
-                String dtype = src.getString("__DTYPE__" + key);
-                // A missing marker gives null, which matches no case and falls to getString; a
-                // value stored as another type then comes back from getString as null.
+                String dtypeKey = "__DTYPE__" + key;
+                String dtype = src.getString(dtypeKey);
+                // Without a marker the stored value itself tells the type, and the marker goes into
+                // the JSON; e.g. age=3 alone also becomes {"__DTYPE__age":"int","age":3}.
+                if(!src.containsKey(dtypeKey)){
+                    dtype = inferDtype(src.get(key));
+                    if(dtype != null){
+                        jsonObject.addProperty(dtypeKey, dtype);
+                    }
+                }
+                // A dtype that is still null matches no case and falls to getString, which gives
+                // null for a value that is not a string, such as a double.
                 if("int".equals(dtype)){
                     jsonObject.addProperty(key, src.getInt(key));
                 } else if("long".equals(dtype)){
@@ -124,6 +138,21 @@
                 }
             }
             return jsonObject;
+        }
+
+        /**
+         * Gives the marker text for a stored value, or null when the value is null or of a type
+         * that has no marker of its own.
+         */
+        private static String inferDtype(Object value) {
+            if(value instanceof Integer){
+                return "int";
+            } else if(value instanceof Long){
+                return "long";
+            } else if(value instanceof Boolean){
+                return "boolean";
+            }
+            return null;
         }
     }
 
